The appointment list is not in date order. It only shows the records in the reverse of the order the service sends them. The sort in onCreate runs on a list that is still empty, and it compares display strings anyway.

One record whose date cannot be read makes the whole reply get dropped without any message. Times come out uneven, such as "9:5" or "14:".

The list should be ordered by the real appointment date and time, newest first. A record with an unreadable date should still appear, placed last. Times should read uniformly as hours and minutes.

Right now onCreate calls Collections.sort on appoinment_itemArrayList with a reversed comparator over getAppionment_date. At that point the list has just been created and is empty, so the sort does nothing. Nothing fills the list until GetAppoinment finishes, and nothing sorts it again after that. Even if the sort ran later it would compare the display text produced by the "dd-MMM-yy" format. "01-Jun-23" would come before "20-May-23" as a string, so a string sort could never be chronological. The comparator only shows the intent: newest date first.

The only ordering that really happens is in onPostExecute. There the Table records are parsed in reply order, and Collections.reverse flips the list. That gives newest-first only if the service happens to send records oldest-first. Nothing in the code checks that assumption.

The date handling in the loop has a sharper problem. When inputFormat.parse throws a ParseException, it is printed and date stays null. The very next statement calls outputFormat.format(date), which throws a NullPointerException. That escapes the per-record try and lands in the outer catch of onPostExecute. By then appoinment_itemArrayList has already been cleared, notifyDataSetChanged is skipped, and no dialog appears. The adapter is left out of step with a list it still holds. A missing or malformed AppointDate on a single record is enough to trigger this, for example an empty tag, which SimpleDateFormat cannot parse.

Times have their own issue. The AppointTime value is a duration-style string. The current replaceAll chain turns "PT10H30M" into "10:30", but "PT9H5M" becomes "9:5" and "PT14H" becomes "14:". A value with seconds, such as "PT10H30M15S", becomes "10:3015S". Because the time has to be parsed anyway to sort appointments on the same day, it makes sense to read it properly once. The same parsed value can then feed both the display text and the sort key.

My approach is to parse each record into an appoinment_Item plus a numeric moment and collect these pairs in a small private static class. I then sort the pairs and copy the items into the shared list in their final order. appoinment_Item only exposes the setters and getAppionment_date used here, so I cannot store a sort key on the item itself. The date text on the item is the formatted display string, which is exactly the wrong thing to sort on.

I considered sorting appoinment_itemArrayList directly by parsing each item's display date back out of "dd-MMM-yy". That throws away precision, because of the two-digit year, and it depends on the default locale's month names round-tripping. It also cannot include the time. The sidecar key is simpler and exact.

The moment is the parsed Date's getTime(), plus the minutes of the day times 60000 when the time could be read. A record whose date fails to parse gets Long.MIN_VALUE. Its raw date text is kept as the display value, so it is still shown and sorts after everything else. The sort is descending on that key using Long.compare, which also copes with the MIN_VALUE sentinel without overflow.

To keep ties as they look today, I reverse the parsed pairs first and then use Collections.sort, which is stable. Records at the same moment, and all unreadable-date records, then appear in the same relative order the old reverse produced. The same list object is still cleared and refilled in place, as the field comment requires, because the adapter holds that instance.

For the time, I add a Pattern for "PT", then optional hours with "H", optional minutes with "M", and optional seconds with "S", anchored at both ends. A helper returns the minutes after midnight, or -1 when the text does not match or contains neither hours nor minutes. The display helper pads hours and minutes to two digits with String.format, using Locale.US so the digits stay ASCII whatever the device locale. When the pattern does not match, it falls back to the existing replaceAll chain, so any format other than the duration style displays exactly as before. "10:30:00", for instance, still shows unchanged and simply contributes no minutes to the sort key. These changes need imports for Locale, Matcher and Pattern. Comparator and Collections are still used.

I make the two helpers package-private static so that a test in the same package can call them directly, without a network round trip.

The two SimpleDateFormat instances move out of the loop because they are the same for every record. Their patterns and the default locale stay as they are, so successful dates render exactly as today. Leniency also stays the default, so a date like "2023-05-14T00:00:00" still parses on its leading part, just as it does now.

Here is a concrete reply that lists A (2023-05-10, PT9H5M), then B (2023-06-01, PT14H), then C (2023-05-20, PT10H30M). Today the list shows C, B, A with times "10:30", "14:" and "9:5". With the new code it shows B "01-Jun-23" at "14:00", then C "20-May-23" at "10:30", then A "10-May-23" at "09:05". Now add a record D whose AppointDate is empty. Today D aborts the whole update through the NullPointerException. With the new code A, B and C appear as above, and D follows them with an empty date and its time formatted normally.

Beyond that, the dead sort in onCreate goes away, since it no longer expresses anything the code does. The comment about reversing records is replaced with one describing the new order. The header comment that summarizes onPostExecute now mentions the ordering. The code-other-than-1 path is untouched: it shows msg, leaves the list alone and still notifies the adapter. The empty-response path and the dismissal of pdLoading are also unchanged.

A few edge cases remain. An hours value of 24 or more, such as "PT25H", formats as "25:00" and sorts as 01:00 on the next day, which matches what the service said. A daylight-saving transition can make date plus minutes differ slightly from wall-clock time, but ordering within one day is still monotonic. A test should pin down several things. formatAppointmentTime should turn "PT9H5M" into "09:05", "PT14H" into "14:00" and "PT45M" into "00:45", and should leave "10:30:00" unchanged. parseMinutesOfDay should return -1 for "" and for "PT". The activity test, probably by feeding a canned reply through the task, should check that records come out newest date-and-time first and that an empty AppointDate lands last instead of emptying the list.

@@ -4,8 +4,8 @@
  * details from PrefManager, binds the adapter to the shared appointment list and starts the
  * GetAppoinment task. That task shows a blocking progress dialog and sends the mobile number and
  * password in the background. Back on the UI thread it reads the code, message and Table records
- * from the reply text, refills the list in place and notifies the adapter. onDestroy cancels the
- * task and closes its dialog.
+ * from the reply text, orders them newest first by appointment date and time, refills the list in
+ * place and notifies the adapter. onDestroy cancels the task and closes its dialog.
  */
 package com.evnodex.PleaseHelpMe;
 
@@ -39,6 +39,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -102,6 +105,12 @@
     private static final String TAG_AppointSelectService = "AppointSelectService";
 
     /**
+     * Duration-style times as the service sends them, such as PT10H30M, PT10H or PT45M. Seconds,
+     * when present, are accepted and ignored.
+     */
+    private static final Pattern DURATION_TIME = Pattern.compile("^PT(?:(\\d+)H)?(?:(\\d+)M)?(?:[\\d.]+S)?$");
+
+    /**
      * The same list object is handed to the adapter in init. It is therefore cleared and refilled
      * in place, followed by notifyDataSetChanged, rather than replaced.
      */
@@ -130,12 +139,6 @@
             }
         });
 
-        Collections.sort(appoinment_itemArrayList, Collections.reverseOrder(new Comparator<appoinment_Item>() {
-            @Override
-            public int compare(appoinment_Item o1, appoinment_Item o2) {
-                return o1.getAppionment_date().compareTo(o2.getAppionment_date());
-            }
-        }));
         init();
         event();
     }
@@ -240,6 +243,47 @@
         userid = user.get("userid");
         otp = user.get("otp");
         versionname = user.get("versionname");
+    }
+
+    /**
+     * One parsed record with the moment it stands for, used only to order the list. Records whose
+     * date could not be read carry Long.MIN_VALUE and so sort after all others.
+     */
+    private static class ParsedAppointment {
+        final appoinment_Item item;
+        final long when;
+
+        ParsedAppointment(appoinment_Item item, long when) {
+            this.item = item;
+            this.when = when;
+        }
+    }
+
+    /**
+     * Minutes after midnight for a duration-style time such as PT10H30M, or -1 when the text is
+     * not in that form or names neither hours nor minutes.
+     */
+    static int parseMinutesOfDay(String rawTime) {
+        Matcher matcher = DURATION_TIME.matcher(rawTime);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return -1;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Shows a duration-style time as two-digit hours and minutes, so PT9H5M reads 09:05 and PT14H
+     * reads 14:00. Any other text keeps the old treatment of dropping PT, turning H into a colon
+     * and dropping M.
+     */
+    static String formatAppointmentTime(String rawTime) {
+        int minutesOfDay = parseMinutesOfDay(rawTime);
+        if (minutesOfDay < 0) {
+            return rawTime.replaceAll("PT", "").replaceAll("H", ":").replace("M", "");
+        }
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
     }
 
     private class GetAppoinment extends AsyncTask<Void,Integer,String> {
@@ -311,35 +355,57 @@
                             appoinment_itemArrayList.clear();
                             ArrayList<String> list = XMLManualParser.getMultipleTagList(TAG_List, response);
 
+                            // Dates arrive as yyyy-MM-dd and are shown as dd-MMM-yy: the day,
+                            // the abbreviated month name and the two-digit year.
+                            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yy");
+                            ArrayList<ParsedAppointment> parsed = new ArrayList<>();
+
                             for (int i = 0; i < list.size(); i++) {
                                 String nested = list.get(i);
 
                                 appoinment_Item item = new appoinment_Item();
 
-                                // Dates arrive as yyyy-MM-dd and are shown as dd-MMM-yy: the day,
-                                // the abbreviated month name and the two-digit year.
-                                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = null;
+                                // A date that cannot be read no longer drops the whole reply: the
+                                // record keeps its raw date text and is placed after the others.
+                                String rawDate = XMLManualParser.getTagValue(TAG_AppointDate,nested);
+                                long when = Long.MIN_VALUE;
                                 try {
-                                    date = inputFormat.parse(XMLManualParser.getTagValue(TAG_AppointDate,nested));
+                                    Date date = inputFormat.parse(rawDate);
+                                    item.setAppionment_date(outputFormat.format(date));
+                                    when = date.getTime();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                    item.setAppionment_date(rawDate);
                                 }
-                                DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yy");
-                                item.setAppionment_date(outputFormat.format(date));
-
-                                // Turns a duration-style time such as PT10H30M into 10:30 by
-                                // dropping PT, turning H into a colon and dropping M.
-                                item.setAppoinment_time(XMLManualParser.getTagValue(TAG_AppointTime,nested).replaceAll("PT", "").replaceAll("H", ":").replace("M", ""));
+
+                                // The time both sets the display text and orders records that
+                                // share a date.
+                                String rawTime = XMLManualParser.getTagValue(TAG_AppointTime,nested);
+                                item.setAppoinment_time(formatAppointmentTime(rawTime));
+                                int minutesOfDay = parseMinutesOfDay(rawTime);
+                                if (when != Long.MIN_VALUE && minutesOfDay > 0) {
+                                    when += minutesOfDay * 60000L;
+                                }
                                 item.setAppoinment_Dr_status(XMLManualParser.getTagValue(TAG_AppointDrStatus,nested));
                                 item.setAppoinment_status(XMLManualParser.getTagValue(TAG_AppointStatus,nested));
                                 item.setAppoinmentService(XMLManualParser.getTagValue(TAG_AppointSelectService,nested));
 
-                                appoinment_itemArrayList.add(item);
+                                parsed.add(new ParsedAppointment(item, when));
                             }
-                            // Reverses the parsed records, so the list shows them in the opposite
-                            // order to the reply.
-                            Collections.reverse(appoinment_itemArrayList);
+                            // Newest first by date and then time. The reply order is reversed
+                            // before the stable sort, so records at the same moment, and those
+                            // with an unreadable date, keep the order the list showed before.
+                            Collections.reverse(parsed);
+                            Collections.sort(parsed, new Comparator<ParsedAppointment>() {
+                                @Override
+                                public int compare(ParsedAppointment o1, ParsedAppointment o2) {
+                                    return Long.compare(o2.when, o1.when);
+                                }
+                            });
+                            for (ParsedAppointment entry : parsed) {
+                                appoinment_itemArrayList.add(entry.item);
+                            }
                         } else {
                             alertDialog.setMessage(msg);
                             alertDialog.show();
